The map search tests say almost nothing about tracks. Only the empty-text case lists one, and a tapped track is checked for latitude alone. Nothing shows that a track is filtered by name or by the radius. Nothing shows that "use GPS" moves the circle for tracks, or that a track running east to west is centred in longitude too. A regression in any of these would pass unnoticed. The tests should cover track search as fully as waypoint search. Writing tracks and giving a GPS fix should each take one short call, not a block of setup copied per test.

The class header describes how the tests work: each one opens a fresh map and adds data with point or Track.save. For waypoints there is a one-line helper, point(name, lat, lon), and three tests use it. Tracks have no such helper. The one test that needs a track, searchEmptyText, builds a Track, sets its name, adds two TrackPoints, opens the adventures database, saves with track.save(db, true, null) and closes it. That is seven lines for something point() does in one call. Anyone adding a track case would copy the block again.

Tracks are also barely tested. searchEmptyText searches with an empty text and a 10 km circle. It checks that the tracks list shows "[Ridge walk]" and that tapping it moves the map to latitude c + 0.025, the middle of its points at +0.02 and +0.03. An empty text passes no name filter, so nothing shows that typing "ridge" keeps a track called "River path" out of the list. The only track lies inside the circle, so nothing shows that a distant track is left out. Both points share the centre's longitude, so the longitude of the target is never checked. Finally, searchNearMyPosition is the only test of the GPS option, and it only looks at waypoints.

The GPS setup has the same copy-paste problem. searchNearMyPosition grants ACCESS_FINE_LOCATION and builds a GPS-provider Location with the fix's latitude and longitude, accuracy 5 and the current time. It hands the fix to the shadow LocationManager and idles, eight lines in all. A second GPS test would need the same eight lines.

So I am adding two small helpers next to point() and four track tests. track(name, double... latLon) takes latitude and longitude pairs, builds a Track, adds a TrackPoint for each pair, saves through the same database calls as today and closes. Varargs pairs keep a two-point track on one line, like point(). The loop runs while i + 1 < latLon.length, so a stray last number is ignored rather than causing an index error. Every call I write passes whole pairs anyway. fix(lat, lon) holds the eight GPS lines unchanged. It is an instance method, not static like point(), because it reaches the current map's LocationManager through the map field. Inside it I name the Location "location" so it does not read like the method.

I thought about making search() itself take tracks or a GPS position, since it already takes the text, the GPS choice and the radius. But search() drives the dialog, and the data has to exist before the dialog opens. Keeping data setup in helpers beside point() matches how the file is already split. I also thought about passing a list of TrackPoints to track(), but that pushes TrackPoint construction back into every test and takes away most of the gain.

searchEmptyText then calls track("Ridge walk", c + 0.02, lon, c + 0.03, lon) in place of its seven lines. The stored track is the same name and points, written through the same save call, so its assertions stay as they are. searchNearMyPosition calls fix(lat, c.getLongitude()). The latitude, longitude, accuracy, time and the idle afterwards stay the same, so its "[Spring 2 km]" assertion does not change either.

The first new test, searchTrackByName, follows searchByName. It writes "Ridge walk" north of the centre at +0.02 to +0.03 degrees and "River path" south at −0.02 to −0.03. Both are within about 3.5 km, so only the name separates them. It also writes a waypoint "Ridge top" at +0.01. A search for "ridge" within 10 km should list "[Ridge top]" under waypoints and "[Ridge walk]" under tracks. The waypoint also checks that a matching point does not leak into the track results. Today the file cannot state this at all. The only track search uses an empty text, so "River path" would appear there too.

The second test, searchTrackOutsideCircle, checks the radius. "Ridge walk" stays at +0.02 to +0.03. "Far ridge" sits at +0.2 to +0.21, about 22 and 23 km away, so both of its points are outside the 10 km circle. A "ridge" search should list only "[Ridge walk]". I keep every point of the far track outside the circle on purpose. A track that crosses the boundary raises the question of whether one point inside is enough. That depends on the search code, not on this test, so I do not pin it.

The third test, searchTrackMiddleEastWest, extends the tap check to longitude. "Valley crossing" runs along the centre's latitude from longitude +0.02 to +0.04. Tapping it should move the map to latitude c and longitude c + 0.03. Longitude is linear in Mercator x, so the middle in x is exactly the middle in degrees. Both points share one latitude, so Mercator y gives no offset either. I still use the 1e-3 tolerance that searchEmptyText uses for track targets, because the track is probably framed by a zoom fit rather than an exact point. The width is 0.02 degrees of longitude, at most about 2.2 km and less away from the equator. The far end at +0.04 is at most about 4.5 km from the centre, inside 10 km wherever the map opens.

The fourth test, searchTrackNearMyPosition, does for tracks what searchNearMyPosition does for waypoints. The fix is 0.5 degrees north of the centre. "Ridge at centre" runs from the centre to +0.01, about 55 km from the fix. "Ridge near me" runs from 0.018 to 0.027 degrees north of the fix, about 2 and 3 km. With GPS on and a 5 km radius, the tracks list should be "[Ridge near me]". If the search drew its circle around the map centre instead, it would list "[Ridge at centre]", so the test tells the two cases apart. search() asserts that the GPS box is enabled when GPS is asked for, so fix() must run before search(), as it does.

Here is one example under the current and new code. Two tracks, "Ridge walk" near the centre and "River path" just south, searched with the text "ridge". Today no test runs that search, and an empty text would list both names. Under the new test the tracks list must be exactly "[Ridge walk]". If the name filter only worked for waypoints, the list would read "[Ridge walk, River path]" in some order and the test would fail. A second example: a track at +0.2 to +0.21 searched within 10 km. Today nothing asserts on it. Now it must be missing from the list.

Each new test opens its own map with openMap(), and the @Before method empties the wpoints, tracks and trackpoints tables. So tracks from one test cannot show up in another. openMap also clears the SearchLocationPoints singleton, so the GPS fix from searchTrackNearMyPosition does not carry over into later tests.

No import changes are needed. Track and TrackPoint are still used, now inside track(), and Location, LocationManager and Manifest move into fix(). The class header sentence about point or Track.save would be wrong after this, so it now names point and track for data and fix for a GPS position. No existing assertion is removed or loosened. The two refactored tests store the same rows and give the same fix as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the map's search. Waypoints and tracks are written straight into the
  * database, then searched by name, either around the map centre or around a GPS fix, within a
- * chosen radius. Each test opens a fresh map with openMap and adds data with point or Track.save.
+ * chosen radius. Each test opens a fresh map with openMap, adds data with point or track, and gives a
+ * GPS fix with fix.
  * search() fills and submits the search dialog, show() picks a result type on the results sheet,
  * and target() reads where the map is moving to. The own-data tables are emptied before each test.
  */
@@ -89,6 +90,33 @@
         assertEquals(c.getLongitude(), at.getLongitude(), 1e-4);
     }
 
+    /** tracks are searched by name like waypoints: only the matching track is listed, and only under tracks. */
+    @Test
+    public void searchTrackByName() throws Exception {
+        GeoPoint c = openMap();
+        // Both tracks lie within about 3.5 km of the centre, well inside the 10 km circle; only
+        // the name decides which track is found.
+        track("Ridge walk", c.getLatitude() + 0.02, c.getLongitude(), c.getLatitude() + 0.03, c.getLongitude());
+        track("River path", c.getLatitude() - 0.02, c.getLongitude(), c.getLatitude() - 0.03, c.getLongitude());
+        // A waypoint with a matching name belongs in the waypoint results, not in the tracks.
+        point("Ridge top", c.getLatitude() + 0.01, c.getLongitude());
+        SearchBottomDialog sheet = search("ridge", false, 10);
+        assertEquals("[Ridge top]", names(show(sheet, SearchResults.SearchTypeEnum.WayPoints)).toString());
+        assertEquals("[Ridge walk]", names(show(sheet, SearchResults.SearchTypeEnum.Tracks)).toString());
+    }
+
+    /** a track with a matching name but outside the circle is not listed; one inside it is. */
+    @Test
+    public void searchTrackOutsideCircle() throws Exception {
+        GeoPoint c = openMap();
+        track("Ridge walk", c.getLatitude() + 0.02, c.getLongitude(), c.getLatitude() + 0.03, c.getLongitude());
+        // 0.2 and 0.21 degrees are about 22 and 23 km, so every point of this track is outside the
+        // 10 km circle.
+        track("Far ridge", c.getLatitude() + 0.2, c.getLongitude(), c.getLatitude() + 0.21, c.getLongitude());
+        SearchBottomDialog sheet = search("ridge", false, 10);
+        assertEquals("[Ridge walk]", names(show(sheet, SearchResults.SearchTypeEnum.Tracks)).toString());
+    }
+
     /** "use GPS" searches the circle around my position with the chosen radius, not around the map centre. */
     @Test
     public void searchNearMyPosition() throws Exception {
@@ -100,14 +128,7 @@
         // 0.018 degrees is about 2 km and 0.072 degrees about 8 km north of the fix.
         point("Spring 2 km", lat + 0.018, c.getLongitude());
         point("Spring 8 km", lat + 0.072, c.getLongitude());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(c.getLongitude());
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(map.getSystemService(LocationManager.class)).simulateLocation(fix);
-        Host.idle();
+        fix(lat, c.getLongitude());
         // Only the 2 km point is inside 5 km of the fix; searching around the map centre would
         // have found the one at the centre instead.
         SearchBottomDialog sheet = search("spring", true, 5);
@@ -122,13 +143,7 @@
         point("Peak", c.getLatitude(), c.getLongitude() + 0.01);
         // 0.2 degrees is about 22 km, outside the 10 km circle.
         point("Far away", c.getLatitude() + 0.2, c.getLongitude());
-        Track track = new Track();
-        track.setName("Ridge walk");
-        track.getPoints().add(new TrackPoint(c.getLatitude() + 0.02, c.getLongitude()));
-        track.getPoints().add(new TrackPoint(c.getLatitude() + 0.03, c.getLongitude()));
-        SqlDatabase db = Database.openAdventuresWriteble();
-        track.save(db, true, null);
-        db.close();
+        track("Ridge walk", c.getLatitude() + 0.02, c.getLongitude(), c.getLatitude() + 0.03, c.getLongitude());
         SearchBottomDialog sheet = search("", false, 10);
         // Sorted, so the check does not depend on the order of the results.
         assertEquals("[Chapel, Peak]", sorted(names(show(sheet, SearchResults.SearchTypeEnum.WayPoints))));
@@ -141,6 +156,38 @@
         assertEquals(c.getLatitude() + 0.025, target().getLatitude(), 1e-3);
     }
 
+    /** a tapped track that runs east to west is shown whole: the map moves to the middle of its longitudes too. */
+    @Test
+    public void searchTrackMiddleEastWest() throws Exception {
+        GeoPoint c = openMap();
+        // Both points share the centre's latitude and lie 0.02 and 0.04 degrees of longitude east,
+        // at most about 4.5 km away; the middle is at +0.03.
+        track("Valley crossing", c.getLatitude(), c.getLongitude() + 0.02, c.getLatitude(), c.getLongitude() + 0.04);
+        SearchBottomDialog sheet = search("valley", false, 10);
+        ListView tracks = show(sheet, SearchResults.SearchTypeEnum.Tracks);
+        assertEquals("[Valley crossing]", names(tracks).toString());
+        tracks.getChildAt(0).performClick();
+        Host.idle();
+        GeoPoint at = target();
+        assertEquals(c.getLatitude(), at.getLatitude(), 1e-3);
+        assertEquals(c.getLongitude() + 0.03, at.getLongitude(), 1e-3);
+    }
+
+    /** "use GPS" applies to tracks too: a track near my position is listed, one at the map centre is not. */
+    @Test
+    public void searchTrackNearMyPosition() throws Exception {
+        GeoPoint c = openMap();
+        // The fix is 0.5 degrees, about 55 km, north of the map centre.
+        double lat = c.getLatitude() + 0.5;
+        track("Ridge at centre", c.getLatitude(), c.getLongitude(), c.getLatitude() + 0.01, c.getLongitude());
+        // 0.018 and 0.027 degrees are about 2 and 3 km north of the fix.
+        track("Ridge near me", lat + 0.018, c.getLongitude(), lat + 0.027, c.getLongitude());
+        fix(lat, c.getLongitude());
+        // Searching around the map centre would have found the track at the centre instead.
+        SearchBottomDialog sheet = search("ridge", true, 5);
+        assertEquals("[Ridge near me]", names(show(sheet, SearchResults.SearchTypeEnum.Tracks)).toString());
+    }
+
     private GeoPoint openMap() {
         SearchLocationPoints.instance().setLocation(null); // a singleton: no fix from an earlier test
         Host.bindServices();
@@ -166,6 +213,30 @@
         SqlDatabase db = Database.openAdventuresWriteble();
         point.save(db);
         db.close();
+    }
+
+    /** Saves a track through the given points, given as latitude and longitude pairs. */
+    private static void track(String name, double... latLon) {
+        Track track = new Track();
+        track.setName(name);
+        for (int i = 0; i + 1 < latLon.length; i += 2) {
+            track.getPoints().add(new TrackPoint(latLon[i], latLon[i + 1]));
+        }
+        SqlDatabase db = Database.openAdventuresWriteble();
+        track.save(db, true, null);
+        db.close();
+    }
+
+    /** Grants the location permission and hands the map a GPS fix at the given place. */
+    private void fix(double lat, double lon) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setAccuracy(5);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(map.getSystemService(LocationManager.class)).simulateLocation(location);
+        Host.idle();
     }
 
     /** Clicks the map's search button, fills the search dialog and waits for the results sheet. */
